When loading favourites fails, the error that reaches the caller holds nothing but a text. A lost connection, a rejected request and a successful response without a body all arrive as a bare Throwable, so a screen cannot choose between offering a retry, asking for a new login or showing an empty state. The stack trace of a network failure is lost as well.

Let callers find out from the error's cause what went wrong: the original exception for a transport failure, and the HTTP status for a failed or empty response. The error messages and the successful result must stay as they are.

The response handler in subscribe ends the Single in one of three ways. A successful response with a body goes to emitter.onSuccess. A successful response without a body and an unsuccessful response both pass errorBody()?.string() to repository.handleError and wrap the result in a new Throwable. The second handler, for transport failures, wraps t.message in the same way. In every failing case the caller gets a plain Throwable with a message and no cause.

The need follows from that wrapping. The Response object knows its status code, and the Throwable in the second handler knows its type and stack trace, but both go out of scope once the message has been taken from them. The present comment in the transport handler even says that only the message survives. A caller that wants to treat an expired login differently from a timeout can only compare message texts, and those probably come from the server or the platform and may change or be translated.

I keep the outer Throwable with its present message and fill in its cause. Code that shows the message sees no difference, and code that needs more can inspect the cause. For a transport failure the cause is the exception that arrived. For a response it is Retrofit's own HttpException, which takes the Response in its constructor and exposes code(). It comes from the same retrofit2 package as Response, so the only extra import is that class. It has been in that package since Retrofit 2.3, so the project's Retrofit version still has to be checked.

Passing the original exceptions straight to onError would be shorter, but it does not fit the response cases. The message of an HttpException is built from the status line, while callers get the text from handleError today. Emitting the raw exception only for transport failures would give two shapes of error from one class. A dedicated exception type with its own categories would also work, but it would be one more type to maintain for facts that the platform and Retrofit already express.

The two response failures contain the same nested handleError, onError and Throwable calls, and adding the cause to each copy would invite them to drift apart. I build that error in one private function, responseFailure, and reduce the handler to one condition: a successful response with a non-null body succeeds, and everything else fails. This gives the same split as now, because the elvis branch and the else branch already do the same work. handleError still receives null for a successful response without a body, so I keep a comment on that point.

Take a 401 response whose error body is the text "expired". Today the caller gets a Throwable whose message is whatever handleError returns for "expired" and whose cause is null. Afterwards the message is the same and the cause is an HttpException whose code() is 401. Now take a SocketTimeoutException created without a message. Today the caller gets a Throwable with a null message and a null cause, which says nothing at all. Afterwards the message is still null, but the cause is the SocketTimeoutException with its stack trace.

That second example also decides which constructor I use. Throwable(cause) on its own would fill the message with the text form of the cause, so a null message would suddenly become a class name on screen. Throwable(message, cause) leaves the message exactly as given, even when it is null. This relies on handleError returning a String or String?, which it probably does, since its result is already used as the only argument of Throwable.

Two details of the HttpException matter to callers. For an empty but successful response its code() lies in the 200 range, for example 204, and that is how a caller recognises this case. Also, errorBody()?.string() has already consumed the error body by the time the HttpException is created, so a caller should read the status from the cause and the text from the outer message, not try to read the body again. FavouritesLoadAction creates this class, and the constructor parameters do not change for it.

Tests should pin down four outcomes with a stubbed apiInterface. A response with a list emits that list. A 401 gives the message from handleError and a cause with code 401. A 204 without a body gives the message that handleError returns for null and a cause with code 204. A thrown IOException gives an error with the same message and that same instance as its cause, and this case is worth repeating with a null message, because that is where the wrong constructor would show.

@@ -3,8 +3,9 @@
  * request can be narrowed by category, limit, vegetarian flag and position. Every constructor
  * argument except repository and disposables is nullable and is sent exactly as given. A
  * successful response with a body emits the List<CategoryResult>. A successful response without a
- * body, and an unsuccessful one, both emit an error built from handleError. A transport failure
- * emits an error holding only its message.
+ * body, and an unsuccessful one, both emit an error built from handleError, with an HttpException
+ * for the response as its cause. A transport failure emits an error holding its message, with the
+ * original exception as its cause.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -13,6 +14,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FavouritesSubscriber<T>(
@@ -40,46 +42,30 @@
                 ?.subscribe(
                     repository.run {
                         { t: Response<List<CategoryResult>> ->
-                            if (t.isSuccessful) {
-                                // If the body is null, the elvis branch runs instead. Retrofit's
-                                // errorBody() is null for a successful response, so handleError
-                                // receives null there.
-                                t.body()?.let { favouriteList ->
-                                    emitter.onSuccess(favouriteList)
-                                } ?: kotlin.run {
-                                    repository.handleError(t.errorBody()?.string()).let {
-                                        emitter.onError(
-                                            Throwable(
-                                                it
-                                            )
-                                        )
-                                    }
-                                }
+                            // A successful response without a body fails too. Retrofit's
+                            // errorBody() is null there, so handleError receives null.
+                            val favouriteList = t.body()
+                            if (t.isSuccessful && favouriteList != null) {
+                                emitter.onSuccess(favouriteList)
                             } else {
-                                repository.handleError(t.errorBody()?.string()).let {
-                                    emitter.onError(
-                                        Throwable(
-                                            it
-                                        )
-                                    )
-                                }
+                                emitter.onError(responseFailure(t))
                             }
                         }
                     },
                     repository.run {
                         { t: Throwable ->
-                            t.message.let {
-                                // Only the message survives this step; the original exception's
-                                // type and stack trace are dropped.
-                                emitter.onError(
-                                    Throwable(
-                                        it
-                                    )
-                                )
-                            }
+                            // The original exception goes along as the cause, so its type and
+                            // stack trace stay available to the caller.
+                            emitter.onError(Throwable(t.message, t))
                         }
                     })
         // A null apiInterface means no call is made and nothing is added to disposables.
         disposables?.add(disposable ?: return)
     }
+
+    // The message comes from handleError; the HttpException cause carries the status code.
+    private fun responseFailure(response: Response<List<CategoryResult>>): Throwable {
+        val message = repository.handleError(response.errorBody()?.string())
+        return Throwable(message, HttpException(response))
+    }
 }
